Several call limits only make sense relative to another one, yet they are written as unrelated numbers. Someone who raises a video drop threshold, the unwritable timeout or the underuse window can leave its partner behind, and nothing notices: thresholds may cross, or a check count may no longer match its timeout. Make the raise thresholds, the unwritable check count and the underuse period count follow the values they depend on. Also give tests a way to list call limits that are out of order, by name and value. Every existing limit must keep its name, type and current value.

The object is a flat set of numbers, and most of them are fine that way. The trouble is with the ones that mean something only beside a neighbour. VIDEO_FPS_DOWN_BPS is 700_000.0 and VIDEO_FPS_UP_BPS is 1_000_000.0, and the comment explains that a rate between the two crosses neither. That is a rule about the pair, but the code holds it only as two literals and a sentence, so the next person to tune one of them has to remember the other.

The ICE values show the same gap in a less obvious form. UNWRITABLE_TIMEOUT_MS is 5_000 and sits with RECEIVING_TIMEOUT_MS, while CHECK_INTERVAL_MS at 1_000 and UNWRITABLE_MIN_CHECKS at 5 stand much further down, between a probe window and the stage numbers. Five checks at one a second is exactly the five second timeout, so the count is really a quotient written out by hand. Nothing near either group says so.

The third case is LADDER_UNDERUSE_PERIODS. It is a getter returning maxOf(1, 3), which is always 3, next to LADDER_UNDERUSE_WINDOW_S at 30. The lower bound of one makes sense only if the second argument can vary, and here it cannot. The natural reading is a window divided into periods of ten seconds, with the guard there for a window shorter than one period. As written, changing the window leaves the count where it is.

A few concrete changes show what this costs. Suppose the frame rate drop threshold goes up to 1_100_000.0 and nothing else is touched. Under the present lines the raise threshold stays at 1_000_000.0, so a rate of 1_050_000 is below the drop point and above the raise point at once, and the quiet zone is gone. If the raise threshold is instead the drop threshold plus 300_000.0, it becomes 1_400_000.0, and the same rate simply asks for the lower frame rate.

With the unwritable timeout raised to 10_000, the present count stays at 5, which at one check a second covers only half of the new timeout. Computed from the timeout and the interval, it becomes 10. With the underuse window raised to 60, the present getter still says 3, and the derived one says 6. With a window of 5, the integer division gives 0 and maxOf lifts it to 1, so the guard finally has a job.

So the first half of the work is to derive what can be derived. For the two video pairs I keep the drop threshold as the literal and add a gap, rather than a ratio. The gaps are 300_000.0 and 200_000.0, and both sums are whole numbers that a Double holds exactly, so the raise thresholds stay at precisely 1_000_000.0 and 450_000.0. A ratio such as ten sevenths would bring rounding into a value that is now exact. The gaps are private, since nobody outside needs to read them.

For the check count I choose the timeout and the interval as the inputs and the count as the result, because a timeout is what a person actually wants to decide. To make that readable I bring the interval and the count up beside the two timeouts. CHECK_INTERVAL_MS is handed to iceCheckIntervalStrongConnectivityMs in the WebRTC setup, so it has to stay an Int constant of 1_000, and moving it inside the object changes neither its name nor its type. The comment about Int then has to speak of the group instead of a single value.

For the underuse count I keep the property a getter. Turning it into a const would drop the maxOf guard, which is not a constant expression, and would alter the compiled accessor for no gain. Only the second argument changes, from a bare 3 to the window divided by a ten second period. That ten is my inference from 30 and 3, so whoever reviews this should check that it matches how often the ladder really closes a period.

Derivation does not reach everything, though. The floor pair should probably sit entirely below the frame rate pair, since lowering the resolution looks like the harsher step, but tying all four thresholds to one number would make each of them hard to tune alone. The same goes for a poll interval against its wait, a restart delay against the repeat and the give-up time, or one connect attempt against the overall connect limit. These are separate decisions that merely have to stay in order. For them I want a check rather than a formula.

I consider an init block with require and reject it. Most of these are const values, which the compiler copies into their call sites, so the object may not be initialised until something touches VIDEO_DEGRADATION or the underuse getter. The check would then fire at an unpredictable moment, possibly in the middle of a call, and bring the call down over a tuning slip. A function that returns a list of problems leaves the choice to whoever calls it, and a unit test is the obvious caller. Nothing at run time changes unless somebody asks.

That function, misorderedLimits, holds rows of limits that must rise strictly, and outOfOrder compares the neighbours in each row. I pass property references instead of pairs of a string and a value, because the name in the message then comes from the property itself and survives a rename. This needs one import, KProperty0, from the standard library, and only name and get are used, neither of which needs the full reflection library. The rows mix Int, Long and Double, so everything is compared as Double, which is exact for numbers of this size.

An example of what it reports: raise VIDEO_FLOOR_DOWN_BPS to 600_000.0, and the derived VIDEO_FLOOR_UP_BPS becomes 800_000.0, above the frame rate drop point. The result then contains "VIDEO_FLOOR_UP_BPS = 800000.0 must stay below VIDEO_FPS_DOWN_BPS = 700000.0". Equal neighbours are reported too, because two thresholds on the same value leave no gap between them. I leave INITIAL_STAGE and MAX_STAGE out of the rows, since starting at the top stage would be a legitimate setting and a strict comparison would call it wrong.

The tests fall out of this. One asserts that misorderedLimits is empty for the values as they stand. Another pins the derived numbers: 1_000_000.0, 450_000.0, 5 checks and 3 periods. Since constants cannot be swapped in a test, outOfOrder is internal, so a third test can hand it two limits the wrong way round and expect one line naming both, and the same limit twice and expect one line as well. A single limit has no neighbour and gives an empty list.

For the code that already reads these limits, nothing moves. Each existing name keeps its type and its number, and the derived ones are still compile-time constants apart from the underuse getter, which was never one. The header should also point at the new listing, so that whoever adds a limit that depends on another knows there are two places for it: a formula where the relation is exact, or a row where only the order matters.

@@ -1,10 +1,12 @@
 /*
  * Timing, bitrate, loss and retry limits for calls, gathered in one object so call code reads them
  * by name. Units follow the suffixes: milliseconds, seconds, bits per second, percent or counts. A
- * few values are derived from others.
+ * few values are derived from others. Limits that are tuned separately but must keep an order are
+ * listed in misorderedLimits, which names each pair that has lost it.
  */
 package galledor.messenger.core
 
+import kotlin.reflect.KProperty0
 import org.webrtc.RtpParameters
 
 object CallTuning {
@@ -33,12 +35,18 @@
     const val RELAY_CANDIDATE_WAIT_MS = 3_000L
 
     /**
-     * Declared as Int, unlike the Long millisecond values around it.
-     */
+     * The ICE limits are declared as Int, unlike the Long millisecond values around them.
+     */
+    const val CHECK_INTERVAL_MS = 1_000
     const val UNWRITABLE_TIMEOUT_MS = 5_000
     const val RECEIVING_TIMEOUT_MS = 2_500
 
     /**
+     * As many checks as fit into the unwritable timeout: 5 000 / 1 000 = 5.
+     */
+    const val UNWRITABLE_MIN_CHECKS = UNWRITABLE_TIMEOUT_MS / CHECK_INTERVAL_MS
+
+    /**
      * WebRTC's MAINTAIN_RESOLUTION keeps the frame size and lowers the frame rate when bandwidth
      * runs short.
      */
@@ -53,15 +61,22 @@
 
     /**
      * The drop threshold (700 kbps) is below the raise threshold (1 Mbps), so a rate between the
-     * two crosses neither.
+     * two crosses neither. The raise threshold is the drop threshold plus a gap and moves with it.
      */
     const val VIDEO_FPS_DOWN_BPS = 700_000.0
 
-    const val VIDEO_FPS_UP_BPS = 1_000_000.0
-
+    private const val VIDEO_FPS_GAP_BPS = 300_000.0
+
+    const val VIDEO_FPS_UP_BPS = VIDEO_FPS_DOWN_BPS + VIDEO_FPS_GAP_BPS
+
+    /**
+     * Built the same way and kept below the frame rate pair: 250 kbps to drop, 450 kbps to raise.
+     */
     const val VIDEO_FLOOR_DOWN_BPS = 250_000.0
 
-    const val VIDEO_FLOOR_UP_BPS = 450_000.0
+    private const val VIDEO_FLOOR_GAP_BPS = 200_000.0
+
+    const val VIDEO_FLOOR_UP_BPS = VIDEO_FLOOR_DOWN_BPS + VIDEO_FLOOR_GAP_BPS
 
     const val VIDEO_LOW_RES_SCALE_DOWN_BY = 2.0
 
@@ -77,11 +92,14 @@
 
     const val LADDER_UNDERUSE_WINDOW_S = 30
 
-    /**
-     * A getter rather than a const, evaluated on every read; it always yields 3.
+    private const val LADDER_UNDERUSE_PERIOD_S = 10
+
+    /**
+     * Whole periods in the underuse window, but at least one: 30 / 10 = 3. A getter rather than a
+     * const, because maxOf is not a constant expression.
      */
     val LADDER_UNDERUSE_PERIODS: Int
-        get() = maxOf(1, 3)
+        get() = maxOf(1, LADDER_UNDERUSE_WINDOW_S / LADDER_UNDERUSE_PERIOD_S)
 
     const val LADDER_CONGESTION_PERIODS = 2
 
@@ -93,10 +111,6 @@
     const val LADDER_PROBE_MAX_AFTER_MS = 8 * LADDER_PROBE_AFTER_MS
 
     const val LADDER_PROBE_WINDOW_MS = 20_000L
-
-    const val CHECK_INTERVAL_MS = 1_000
-
-    const val UNWRITABLE_MIN_CHECKS = 5
 
     const val INITIAL_STAGE = 2
     const val MAX_STAGE = 4
@@ -147,4 +161,44 @@
      * Refers to the constant above, which must stand first in the object; 30 000 × 4 = 120 000 ms.
      */
     const val RECENTLY_ENDED_MS = CONNECT_GIVE_UP_MS * 4L
+
+    /**
+     * Each row holds limits that only work together while every one is below the next. Returns one
+     * line for each neighbouring pair that breaks this, or an empty list when all rows hold. Meant
+     * for tests; calls do not depend on it.
+     */
+    fun misorderedLimits(): List<String> = listOf(
+        // A restart has to start, and repeat, before the call is given up.
+        outOfOrder(::RESTART_DELAY_MS, ::RESTART_REPEAT_MS, ::GIVE_UP_MS),
+        // At least one poll has to fit into the wait.
+        outOfOrder(::NET_CHANGE_SIGNAL_POLL_MS, ::NET_CHANGE_SIGNAL_WAIT_MS),
+        // A healthy pair must be checked before it can count as silent or unwritable.
+        outOfOrder(::CHECK_INTERVAL_MS, ::RECEIVING_TIMEOUT_MS, ::UNWRITABLE_TIMEOUT_MS),
+        outOfOrder(::VIDEO_FPS_LOW, ::VIDEO_FPS_FULL),
+        // The two threshold pairs must not overlap, and the top one must be within reach.
+        outOfOrder(
+            ::VIDEO_FLOOR_DOWN_BPS,
+            ::VIDEO_FLOOR_UP_BPS,
+            ::VIDEO_FPS_DOWN_BPS,
+            ::VIDEO_FPS_UP_BPS,
+            ::VIDEO_MAX_BITRATE_BPS,
+        ),
+        outOfOrder(::LADDER_CONGESTION_LOSS_PCT, ::LADDER_PROBE_ABORT_LOSS_PCT),
+        // A probe has to end before the next one is due.
+        outOfOrder(::LADDER_PROBE_WINDOW_MS, ::LADDER_PROBE_AFTER_MS),
+        // Audio has to be checked more often than either limit runs out.
+        outOfOrder(::AUDIO_CHECK_MS, ::AUDIO_REPAIR_NO_INCOMING_MS),
+        outOfOrder(::AUDIO_CHECK_MS, ::AUDIO_SILENCE_MS),
+        outOfOrder(::CONNECT_TIMEOUT_MS, ::CONNECT_GIVE_UP_MS),
+    ).flatten()
+
+    /**
+     * Compares each limit with the next one; equal values count as out of order too.
+     */
+    internal fun outOfOrder(vararg limits: KProperty0<Number>): List<String> =
+        limits.toList().zipWithNext()
+            .filter { (lower, upper) -> lower.get().toDouble() >= upper.get().toDouble() }
+            .map { (lower, upper) ->
+                "${lower.name} = ${lower.get()} must stay below ${upper.name} = ${upper.get()}"
+            }
 }
